In the main navigation activity, the back stack count and list size kept for the next comparison are only refreshed when the navigation container holds a fragment that supplies a title. Changes that land on any other fragment, or on an empty container, are skipped. The next comparison then spans several changes: going back can fail to start the recent items trim, and going forward can start it wrongly.

Every back stack change should be judged against the change directly before it, whatever the container holds. Titles, the home button and the kids activity should behave as they do now.

The main branch of `onBackStackChanged` does two jobs in one nested block. It sends the fragment's title to the main view model through `decorateToolbar`, and it compares the back stack count and a list size with `retryCount` and `maxRetries` on the activity. The first job needs a `TitleProvider`. The second needs nothing from the fragment, yet it sits behind the same condition.

The comment above the two assignments says so itself: the values are stored only when the container holds a `TitleProvider`, other fragments leave the earlier values in place, and the next comparison can span several changes. I read that as a description of a fault rather than of a wish. The names `backStackSizeChanged` and `maxScreenCountSet`, and the comments beside them, speak of the last recorded change, and the header speaks of the previous change. Those two are the same thing only if every change is recorded.

Skipping a change has two effects. The comparison for that change never happens, so a step back onto an untitled fragment cannot launch `TrimRecentItemsCoroutine`. The stored pair also goes stale, so the next titled fragment is judged against a state that may be several steps old. The second effect is worse, because it can give a wrong answer in either direction.

Take a missed launch first. Suppose `retryCount` is 2 and `maxRetries` is 4. The user opens an untitled fragment, so the back stack has 3 entries, and the list still has 4 items. Nothing is stored. The user goes back to the titled fragment with 2 entries and 4 items. The present code asks whether 2 is greater than 2, gets false, and launches nothing, although the back stack has just shrunk. With every change recorded, the step forward stores 3 and 4, the step back asks whether 3 is greater than 2, finds that 4 is not less than 4, and launches.

Now a wrong launch. Suppose 3 and 5 are stored, and the user goes back twice through untitled fragments, to 2 entries and then to 1, with the list staying at 5. Neither change is compared or stored today. The user then opens a titled fragment, which brings the back stack to 2. The present code asks whether 3 is greater than 2, gets true, sees no growth in the list, and launches the trim on a step forward. With every change recorded, the trim starts on each of the two steps back, the stored pair becomes 1 and 5, and the step forward asks whether 1 is greater than 2 and launches nothing.

So the comparison and the storing have to leave the title condition together. I consider moving only the two assignments out, which would keep the stored values fresh with less movement. That is not enough: a step back onto an untitled fragment would then store the smaller count without ever being judged, and the launch it calls for would be lost for good instead of merely being late. Judging and recording belong in the same step.

I also consider keeping the block where it is and adding a second copy for the untitled case. That leaves two places to keep in agreement, which is how such rules drift apart. A single private method, `recordBackStackChange`, called once per change after the title handling, states the intent better. The branch then reads as title, record, home button.

The order inside that method matters and I keep it: read the list size, decide, launch if needed, and only then store the new pair. The coroutine receives the activity, and it is possible that it looks at the stored values, so storing before the launch could change what it finds. The arguments of the launch call stay exactly as they are. The title also still goes to the view model before any of this happens.

The rule itself does not change. A launch still needs a back stack shorter than the stored count and a list no longer than the stored size. I put that rule in a small static method, `shouldTrimRecentItems`, which takes four ints. It is the part most easily got backwards, and as a function of plain numbers it can be checked without building an activity or a fragment manager. It is package-private, so a test in the same package can reach it and nothing wider is promised.

The home button check in the main branch calls `getBackStackEntryCount` again after the block. Since the count is now needed outside the title condition anyway, I read it once there and use it for both the record and the home button. The condition remains greater than 0. The early declaration of `backStackEntryCount` inside the fragment check then has no purpose and would clash with the later one only in spirit, so it goes.

An empty container follows the same path as an untitled fragment. When `findFragmentById` returns null no title is sent, as today, but the change is still compared and recorded. This is right, because the back stack count comes from the fragment manager and not from what happens to be in the container. Popping the last entry is a natural way to arrive there, and it is certainly a shrinking back stack.

There are consequences to be aware of. The list behind `configProvider` is now read on every change in this branch, where it used to be read only for titled fragments. That is probably harmless, since the same read already happens on ordinary navigation, but whether the provider is ready before the first titled fragment appears still has to be checked. The trim can also start while an untitled fragment is in front, which is the wanted outcome. Anything else that reads `retryCount` or `maxRetries` would see fresher numbers.

`KidsNavigationActivity` constructs this listener with kind 0, so it takes the other branch and does not touch the stored pair. The constructor and the public fields keep their shape, and no caller has to change. The header comment does need attention, because it should now say that the comparison happens whatever the container holds, and it can name the case that launches the trim instead of only hinting at it.

A test should first pin the rule: stored 3 and 5 with 2 entries and 5 items gives true, 2 entries and 6 items gives false, and an equal or larger entry count gives false whatever the list does. Then it should drive the listener through the two sequences above. In the first, the launch should come on the return to the titled fragment. In the second, it should come on each step back and not on the step forward. A last case with an empty container should show that both stored values are refreshed and no title is sent.

@@ -3,10 +3,11 @@
  * (kind 0) or NavigationActivity (any other kind). In both cases the fragment in the navigation
  * container supplies a title when it is a TitleProvider. When the activity has an action bar, the
  * home button is enabled exactly when the back stack has entries. The kids branch writes the title
- * straight into its toolbar binding. The main branch sends the title to the main view model. It
- * also compares the back stack count, and the size of a list from configProvider, with the values
- * stored on the activity at the previous change, and in one case launches
- * TrimRecentItemsCoroutine.
+ * straight into its toolbar binding. The main branch sends the title to the main view model. On
+ * every change, whatever the container holds, it also compares the back stack count, and the size
+ * of a list from configProvider, with the values stored on the activity at the previous change,
+ * and then stores the new ones. It launches TrimRecentItemsCoroutine when the back stack shrank
+ * and the list did not grow.
  */
 package app.navigation4;
 
@@ -42,6 +43,18 @@
         this.kind = kind;
         this.scope = scope;
         this.host = activity;
+    }
+
+    /**
+     * Decides whether a single back stack change calls for TrimRecentItemsCoroutine. That is so
+     * only when the back stack shrank and the list did not grow: with 3 entries and 5 items before,
+     * 2 entries and 5 items now gives true, but 2 entries and 6 items gives false.
+     */
+    static boolean shouldTrimRecentItems(
+            int previousEntryCount, int entryCount, int previousItemCount, int itemCount) {
+        boolean backStackShrank = previousEntryCount > entryCount;
+        boolean listGrew = previousItemCount < itemCount;
+        return backStackShrank && !listGrew;
     }
 
     @Override
@@ -107,7 +120,6 @@
                 UiUtils.checkParameterNotNull(navigationActivity, "this$0");
                 Fragment fragmentById = scope.findFragmentById(se.fennerel.teliaplay.mobile.R.id.navigation_container);
                 if (fragmentById != null) {
-                    int backStackEntryCount;
                     TitleProvider titleProvider =
                             (fragmentById instanceof TitleProvider)
                                     ? (TitleProvider) fragmentById
@@ -116,36 +128,13 @@
                         navigationActivity
                                 .getMainNavigationViewModel()
                                 .decorateToolbar(titleProvider.getTitle());
-                        boolean backStackSizeChanged = false;
-                        backStackEntryCount = scope.getBackStackEntryCount();
-                        // True when the back stack is shorter than at the last recorded change: a
-                        // stored retryCount of 3 with 2 entries now gives true.
-                        if (navigationActivity.retryCount > backStackEntryCount) {
-                            backStackSizeChanged = true;
-                        }
-                        int size = ((List) ((ListStateHolder) navigationActivity
-                                .configProvider
-                                .getValue())
-                                .items
-                                .getValue())
-                                .size();
-                        // True when the list has grown since the last recorded change, for example
-                        // a stored maxRetries of 4 with 5 items now.
-                        boolean maxScreenCountSet = navigationActivity.maxRetries < size;
-                        // Launches only when the back stack shrank and the list did not grow: with
-                        // 3 and 5 stored, now 2 entries and 5 items launches it, but 2 entries and
-                        // 6 items does not.
-                        if (backStackSizeChanged && !maxScreenCountSet) {
-                            ComposerSetHelper.launch(com.bumptech.glide.e_2.P(navigationActivity), null, 0, new TrimRecentItemsCoroutine(navigationActivity, null), 3);
-                        }
-                        // Both values are stored for the next change only when the container holds
-                        // a TitleProvider; other fragments leave the earlier values in place, so
-                        // the next comparison can span several changes.
-                        navigationActivity.retryCount = backStackEntryCount;
-                        navigationActivity.maxRetries = size;
                     }
                 }
-                if (scope.getBackStackEntryCount() > 0) {
+                // Only the title depends on the fragment. The back stack is compared and recorded
+                // for every change, also when the container is empty or its fragment has no title.
+                int backStackEntryCount = scope.getBackStackEntryCount();
+                recordBackStackChange(navigationActivity, backStackEntryCount);
+                if (backStackEntryCount > 0) {
                     hasBackStack = true;
                 }
                 ActionBar actionBarCompat = navigationActivity.getSupportActionBar();
@@ -157,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Compares the back stack count and the list size with the values stored on the activity,
+     * launches TrimRecentItemsCoroutine when shouldTrimRecentItems asks for it, and stores the new
+     * values. It has to run once for every change, so that each comparison covers exactly the step
+     * from the previous change to this one.
+     */
+    private static void recordBackStackChange(
+            NavigationActivity navigationActivity, int backStackEntryCount) {
+        int size = ((List) ((ListStateHolder) navigationActivity
+                .configProvider
+                .getValue())
+                .items
+                .getValue())
+                .size();
+        if (shouldTrimRecentItems(
+                navigationActivity.retryCount,
+                backStackEntryCount,
+                navigationActivity.maxRetries,
+                size)) {
+            ComposerSetHelper.launch(com.bumptech.glide.e_2.P(navigationActivity), null, 0, new TrimRecentItemsCoroutine(navigationActivity, null), 3);
+        }
+        // Stored only after the launch, for the comparison at the next change.
+        navigationActivity.retryCount = backStackEntryCount;
+        navigationActivity.maxRetries = size;
+    }
 }
